Saving locations adds the parent region of each chosen id to the saved shelters, but only if the region list has already been fetched on the same repository instance. Without that, for example after an app restart, the save reports success and the shelters are silently left out. Saving should add the parent regions whether or not the list was fetched before, including when the known list does not cover a chosen id. If the region list cannot be obtained, the save must still succeed as it does today. When every chosen id is already known, no extra request should be made.

The parent lookup in saveRegions depends entirely on regionsIds, an in-memory hashMapOf that starts empty. The only code that writes to it sits inside the map call of getRegions. So the result of a save depends on whether another method has run earlier on the same object, and nothing in the signature of saveRegions tells the caller about that.

The failure is silent. For each saved id the code filters regionsIds, takes the first matching key and uses a safe call on the result. With an empty map, firstOrNull returns null, the let block is skipped and setSavedShelters is never called. No exception is thrown, so the surrounding runCatching has nothing to report.

The repository is registered as a single, so one instance serves the whole process. That hides the problem once the region list has been fetched, because the map then stays filled. A new process starts with an empty map, though, and any path that saves locations before fetching the list loses the shelters.

Take a hierarchy where region 5 has district 50 with communities 500 and 501. On a fresh instance, saveRegions(listOf(501)) stores 501 in settings, finds nothing in the empty map and adds no shelter. With the new code, 501 is not covered, so the hierarchy is loaded, regionsIds[5] becomes the set of 50, 500, 501 and 5, and the lookup returns 5, which is added to the saved shelters.

If getRegions has already run on that instance, the same call finds 501 in the set of region 5 straight away. The coverage check passes, no request is sent, and 5 is added just as it is now. The extra request is therefore paid only where the present code would skip at least one shelter.

The simplest solution would be to call getRegions from saveRegions and ignore its Result. That would build a full list of LocationModel objects only to throw it away, and it would hide the failure handling inside an unused value. I prefer to move the request and the filling of regionsIds into a private loadLocations, which getRegions maps to domain models and saveRegions uses only for its effect on the map. The rule for what a region covers then stays in one place.

loadLocations leaves its return type to inference and uses onEach, which returns the same collection it iterates. getRegions can therefore go on mapping the same elements in the same order. A null data or locations still throws from the non-null assertions, and because loadLocations is called inside the runCatching of getRegions, it still becomes a failed Result there. An entry with a null regionId is still mapped but not recorded.

For the trigger I considered checking only whether regionsIds is empty. That covers the fresh instance, but not the case where the map was filled from an older response that lacks one of the chosen ids. Asking whether every id has a parent region handles both cases with one condition. It also handles an empty list without a special case, because all returns true for an empty list and nothing is requested.

The cost of that condition is that an id which the server's hierarchy does not contain at all causes one request on every save that includes it. Such an id should be rare, since choices probably come from the same hierarchy. The cost is also bounded, because the check runs once per save and not once per id. After the load there is no second attempt, and an id that is still unknown simply adds no shelter, as today.

The load happens after settingsRepository.saveRegions(list), which itself runs only after the server has accepted the list. If the load came first, a slow or failing region request would delay storing the user's choice, or could prevent it. In this order the locations are already stored when the optional part begins.

A failed load must not turn the save into a failure. By then the server has accepted the list and settings hold it, so a failed Result would tell the caller that nothing was saved. The present code succeeds without a hierarchy, and that outcome has to stay. Ids that the map already covers still get their shelter even if the load for another id fails, and a later save with the uncovered id tries the load again.

Cancellation is the one exception. A plain runCatching around loadLocations would also swallow CancellationException, and a cancelled save would go on to write shelters and could report success. So I rethrow that type from onFailure. The surrounding runCatching in saveRegions then wraps it in a failed Result, which is how it already treats anything thrown while storing. This needs the import from kotlinx.coroutines, a library the file already uses.

The lookup is now needed twice, once for the coverage check and once when adding shelters, so it becomes findParentRegion. It takes the first entry of regionsIds whose set contains the id, which is the same entry that filtering and taking the first key gives, because both follow the iteration order of the map. The comments that say only getRegions fills the map, and the one that points to the example cache above, become wrong and have to be corrected together with the code.

Tests should use a fake network service that counts region requests. On a fresh instance, saving 501 should add 5 to the shelters with exactly one region request, while the same save after getRegions should cause no further request. A region request that throws should still give a successful save with the locations stored and the shelters unchanged, and a CancellationException from it should give a failed Result. Saving an empty list should make no region request, and getRegions should still fail when data or locations is null.

@@ -2,9 +2,10 @@
  * Loads the region hierarchy from the network, maps it to domain models, and caches, per region
  * id, the set of ids made up of the region, its districts and its communities. saveRegions sends
  * the Firebase messaging token with the chosen locations, then stores them in settings and adds
- * the matching parent regions to saved shelters using that cache. getAlarms asks for status of the
- * regions stored in settings. The cache is filled only by getRegions, so saveRegions adds no
- * shelters if getRegions has not run on this instance. Each method wraps thrown exceptions,
+ * the matching parent regions to saved shelters using that cache. If the cache does not cover
+ * every chosen id, saveRegions loads the hierarchy itself before adding shelters; when that load
+ * fails, the save still succeeds, but ids missing from the cache add no shelters. getAlarms asks
+ * for status of the regions stored in settings. Each public method wraps thrown exceptions,
  * including failed non-null assertions, in a failed Result.
  */
 package ua.com.sydetix.data.repository.region
@@ -12,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import ua.com.sydetix.data.service.NetworkService
 import ua.com.sydetix.domain.model.alarm.AlarmModel
@@ -27,8 +29,9 @@
     private val firebaseMessaging: FirebaseMessaging,
 ) : RegionRepository {
     /**
-     * In-memory map from region id to the ids it covers; rebuilt entry by entry on each getRegions
-     * call and never cleared, so stale keys from earlier responses remain.
+     * In-memory map from region id to the ids it covers; written entry by entry by loadLocations,
+     * that is on each getRegions call and when saveRegions gets an id missing here. It is never
+     * cleared, so stale keys from earlier responses remain.
      */
     private val regionsIds = hashMapOf<Int, Set<Int>>()
 
@@ -36,16 +39,7 @@
         return runCatching {
             // A null data or locations throws inside runCatching, turning the whole call into a
             // failure; entries with a null regionId are still mapped but are not cached.
-            networkService.getRegions().data!!.locations!!.map {
-                val districtIds = it.districts?.mapNotNull { it.districtId }?.toSet()
-                // Communities are flattened across all districts, e.g. region 5 with district 50
-                // holding communities 500 and 501 caches {50, 500, 501, 5}; a null districts list
-                // yields an empty contribution through orEmpty below.
-                val communityIds = it.districts?.flatMap { it.communities ?: emptyList() }?.mapNotNull { it.communityId }?.toSet()
-                // Each region maps to the ids of itself, its districts and its communities
-                it.regionId?.let { regionId ->
-                    regionsIds[regionId] = districtIds.orEmpty() + communityIds.orEmpty() + regionId
-                }
+            loadLocations().map {
                 LocationModel(
                     regionId = it.regionId,
                     stateNameUk = it.stateNameUk,
@@ -72,6 +66,12 @@
         }
     }
 
+    /**
+     * Sends the list to the server, stores it in settings and adds the parent region of each id to
+     * saved shelters. getRegions does not have to run first: if an id has no known parent region,
+     * the hierarchy is requested once. A failure of that request does not fail the save, because
+     * the list is already accepted and stored by then.
+     */
     override suspend fun saveRegions(list: List<Int>): Result<Boolean> {
         return runCatching {
             // A failure to get the token or to call the server skips fold's success branch, so
@@ -92,11 +92,13 @@
                     // Runs only after the server accepted the list; if storing throws, the result
                     // is a failure even though the server call succeeded.
                     settingsRepository.saveRegions(list)
+                    // Comes after storing, so a slow or failing request cannot hold back the list.
+                    loadLocationsIfUncovered(list)
                     // For each saved id, the first region whose cached set contains it is appended
-                    // to saved shelters, e.g. saving 501 with the cache above adds 5; with several
-                    // matches the pick follows HashMap iteration order.
+                    // to saved shelters, e.g. saving 501 with the example cache in loadLocations
+                    // adds 5; an id that is still unknown adds nothing.
                     list.forEach { regionId ->
-                        regionsIds.filter { it.value.contains(regionId) }.keys.firstOrNull()?.let {
+                        findParentRegion(regionId)?.let {
                             settingsRepository.setSavedShelters(settingsRepository.getSavedShelters() + it)
                         }
                     }
@@ -132,6 +134,47 @@
         }
 
     /**
+     * Requests the region hierarchy and records in regionsIds which ids every region covers. A
+     * null data or locations throws; each caller decides what a failure means.
+     */
+    private suspend fun loadLocations() =
+        networkService.getRegions().data!!.locations!!.onEach { location ->
+            val districtIds = location.districts?.mapNotNull { it.districtId }?.toSet()
+            // Communities are flattened across all districts, e.g. region 5 with district 50
+            // holding communities 500 and 501 caches {50, 500, 501, 5}; a null districts list
+            // yields an empty contribution through orEmpty below.
+            val communityIds =
+                location.districts
+                    ?.flatMap { it.communities ?: emptyList() }
+                    ?.mapNotNull { it.communityId }
+                    ?.toSet()
+            // Each region maps to the ids of itself, its districts and its communities
+            location.regionId?.let { regionId ->
+                regionsIds[regionId] = districtIds.orEmpty() + communityIds.orEmpty() + regionId
+            }
+        }
+
+    /**
+     * Loads the hierarchy if at least one of the ids has no known parent region. Makes no request
+     * for an empty list or when all ids are covered.
+     */
+    private suspend fun loadLocationsIfUncovered(ids: List<Int>) {
+        if (ids.all { findParentRegion(it) != null }) return
+
+        runCatching { loadLocations() }.onFailure {
+            // Cancellation must still end the save; any other failure only leaves shelters out.
+            if (it is CancellationException) throw it
+        }
+    }
+
+    /**
+     * Id of the first region whose cached set contains the given id, or null if there is none;
+     * with several matches the pick follows HashMap iteration order.
+     */
+    private fun findParentRegion(id: Int): Int? =
+        regionsIds.entries.firstOrNull { id in it.value }?.key
+
+    /**
      * Model data
      */
     @JsonClass(generateAdapter = true)
